When the audit page's view is built a second time for the same fragment, the list of join requests stays empty, even after a load succeeds. The "last refreshed" time is also wrong: it moves to the current time when a load fails, and is set before anything has loaded.

A rebuilt list should immediately show the requests from the last successful load, with the matching load-more state and refresh time. The time should change only when a load brings in data, and should be left unset before the first one. Auditing a request should leave both the time and load-more as they are.

The list on this page has three pieces of visible state: its rows, whether pulling up loads more, and the refresh time in its header. All three should describe the last load that worked. In the present code each is written to whichever list view happens to exist at the time, and nothing puts them back when that view is replaced.

The rows are the worst case. initData calls list.setAdapter only when myAuditFragmentListViewAdapter is null, and otherwise it only calls notifyDataSetChanged. That is correct as long as the fragment has a single list view in its life. But initWidgets assigns list from mainView each time it runs, and the adapter field belongs to the fragment, so it survives. A fragment that comes back from the back stack, or is detached and attached again, gets a new view with the same fields.

In that second life the new XListView never receives an adapter. The refresh that initWidgets starts may succeed and msgs is refilled, but the adapter is not null, so only the notification goes out, and it reaches the old list that is no longer on screen. The branch in onCheckUserJoinCircle has the same null test and the same flaw.

Take a page that has loaded 20 messages with a total of 25. Its view is destroyed and created again on the same fragment. Under the present lines the new list has no adapter, and a further successful load of the same 20 still leaves it blank. Under the new lines the 20 rows are there as soon as initWidgets finishes, load-more is on because 25 is larger than 20, and the load that follows refreshes those rows in place.

The refresh time is wrong in a different way. onLoad stops both loading states and then calls list.setRefreshTime(getCurrentTime()). It runs before result is looked at in onRefreshCircleJoin, and it also runs from onNetFailed. So a load that brings nothing still claims a refresh. initWidgets does the same before any request has been answered. Someone auditing requests would read that time as the age of the rows, which it is not.

With a successful load at 09:00 and a network failure at 10:30, the present header says 10:30 over rows from 09:00. With the new lines onLoad only ends the two loading states, and the header keeps 09:00 until a load delivers a circle join again.

My way out is to let the fragment remember what the last good load left, and to have one place that applies it to the current list. msgs already lives in the fragment. I add pullLoadEnable and lastRefreshTime beside it, set them in initData, and apply them through showLoadState. initWidgets calls the same method, so a new view and a finished load go through the same code.

For the adapter I considered keeping the single instance and only calling setAdapter again for the new list. That would fix the blank rows, but the adapter is built with getActivity(), and if the fragment is ever attached to another activity the old adapter would still hold the first one. Building a fresh adapter per list view in attachAdapter avoids that question. It costs very little, since every adapter works on the same msgs list.

Creating the adapter in initWidgets also means it exists before any callback from the load that method starts, so the null tests in both callbacks can go. The visible side effect is that on a first visit the list has an adapter over an empty msgs, where today it has none until data arrives. A ListView without an adapter generally does not lay out its header and footer, so this probably also makes pull-to-refresh usable after a failed first load. The footer should not offer more at that point, which is why pullLoadEnable starts as false and is applied before the adapter is attached.

Another option would be to drop the adapter and the messages when the view goes away, so that the next view starts from nothing. The existing null test would then work again. But the page would go blank until the new load returns, and would stay blank if that load fails, although good rows were in memory a moment before. Keeping them is the better result for someone on a poor connection.

Before the first successful load there is no honest time to show. showLoadState therefore calls setRefreshTime only when lastRefreshTime is not null, and the list keeps whatever initial header text it has. I prefer that to inventing a placeholder here. A load reported as successful but with no circle join behaves like a failure in this respect: initData is not called, so rows, flag and time all stay put. Today the time would move in that case.

The audit path needs care. After a successful check, onCheckUserJoinCircle refills the rows but deliberately leaves the pull-load flag as it was. I keep that: it calls showMsgs, the part of initData that touches only the rows, and neither pullLoadEnable nor lastRefreshTime changes. Recomputing the flag there would depend on whether the controller lowers total together with the messages, which would still have to be checked. Holding the flag as a stored value, and not deriving it again for a new view, also means a rebuild after an audit shows what the user last saw. That path does not test for a null circle join today, and I leave that alone.

The circleJoin field has no job left after this. Both callbacks fetch the object, pass it on at once, and everything a later view needs is in msgs and the two new fields, so it becomes a local variable in each. It was private, so nothing outside is affected. Facade creates the fragment with its no-argument constructor and the adapter keeps a reference to an AuditFragment; both go on working, and the public listener keeps its type and methods. The comments that speak of stamping a time, and of the flag alone being left as it was, have to follow the new behaviour.

A test should pin down four things. Creating the view twice on one fragment, with a load of 20 out of 25 in between, must give the second list an adapter with 20 rows and load-more enabled before the second load answers. A network failure and a false result must both end the loading states without calling setRefreshTime. A first creation with no load yet must not set a time. A successful check must change the rows while leaving flag and time alone.

@@ -3,7 +3,8 @@
  * circle's id, name and cover come from the hosting activity's intent and go to the controller.
  * The controller reports back through the listener. Each successful load copies the controller's
  * circle join into the shared msgs list that backs the adapter. Each load also ends the list's
- * refresh or load-more state.
+ * refresh or load-more state. What the last successful load left (messages, pull-load flag and
+ * refresh time) is kept in the fragment, so a list view that is created again shows it at once.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
@@ -35,13 +36,24 @@
 	private XListView list = null;
 	private RelativeLayout back = null;
 	private long circleId = 0;
-	private CircleJoin circleJoin = null;
-	/**
-	 * Backing list owned by this fragment and handed to the adapter. It is cleared and refilled in
-	 * place, so notifyDataSetChanged is enough to redraw it.
+	/**
+	 * Backing list owned by this fragment and handed to each adapter. It is cleared and refilled in
+	 * place, so notifyDataSetChanged is enough to redraw it. It outlives the list view, so a view
+	 * that is created again starts from the messages already held.
 	 */
 	private ArrayList<CircleJoinMsg> msgs = new ArrayList<CircleJoinMsg>();
+	/**
+	 * Adapter of the current list view. Each new list view gets a new one over the same msgs.
+	 */
 	private MyAuditFragmentListViewAdapter myAuditFragmentListViewAdapter = null;
+	/**
+	 * Whether the last successful load left more messages on the server. False until one succeeds.
+	 */
+	private boolean pullLoadEnable = false;
+	/**
+	 * Refresh label text of the last successful load, or null while none has succeeded.
+	 */
+	private String lastRefreshTime = null;
 
 	/**
 	 * Without an intent the controller gets id 0 and empty name and cover. A missing "circleId"
@@ -72,40 +84,62 @@
 	}
 
 	/**
-	 * Sets up the list and back button, then starts the first load behind a progress dialog that
-	 * the listener callbacks close.
+	 * Sets up the list and back button and puts back what the last successful load left. Then
+	 * starts a load behind a progress dialog that the listener callbacks close.
 	 */
 	private void initWidgets() {
 		back = (RelativeLayout) mainView.findViewById(R.id.rlBtnBack);
 		list = (XListView) mainView.findViewById(R.id.list);
-		list.setRefreshTime(getCurrentTime());
 		list.setFooter(true);
 		list.setXListViewListener(this);
+		showLoadState();
+		attachAdapter();
 		back.setOnClickListener(this);
 		ProgressDialogUtils.startProgressDialog(getActivity());
 		getController().refreshCircleJoin();
 	}
 
 	/**
-	 * Copies the latest join messages and turns pull-to-load-more on only while the server total
-	 * is larger than what is held. For example, a total of 25 with 20 messages enables it, and a
-	 * total of 20 disables it.
-	 */
-	private void initData() {
+	 * Gives the current list view its own adapter over msgs. The list may be a new one while msgs
+	 * still holds messages from an earlier load, and those are then shown right away.
+	 */
+	private void attachAdapter() {
+		myAuditFragmentListViewAdapter = new MyAuditFragmentListViewAdapter(
+				getActivity(), msgs, this);
+		list.setAdapter(myAuditFragmentListViewAdapter);
+	}
+
+	/**
+	 * Applies the pull-load flag and refresh time of the last successful load to the current list
+	 * view. Before the first one the refresh label is not touched.
+	 */
+	private void showLoadState() {
+		list.setPullLoadEnable(pullLoadEnable);
+		if (lastRefreshTime != null) {
+			list.setRefreshTime(lastRefreshTime);
+		}
+	}
+
+	/**
+	 * Takes over the result of a successful load: the messages, the time, and whether there is
+	 * more to load. Pull-to-load-more is on only while the server total is larger than what is
+	 * held. For example, a total of 25 with 20 messages enables it, and a total of 20 disables it.
+	 */
+	private void initData(CircleJoin circleJoin) {
+		showMsgs(circleJoin);
+		pullLoadEnable = circleJoin.total > msgs.size();
+		lastRefreshTime = getCurrentTime();
+		showLoadState();
+	}
+
+	/**
+	 * Refills msgs from the given circle join and redraws the rows. The pull-load flag and the
+	 * refresh time are not changed here.
+	 */
+	private void showMsgs(CircleJoin circleJoin) {
 		msgs.clear();
 		msgs.addAll(circleJoin.msgs);
-		if (circleJoin.total > msgs.size()) {
-			list.setPullLoadEnable(true);
-		} else {
-			list.setPullLoadEnable(false);
-		}
-		if (myAuditFragmentListViewAdapter == null) {
-			myAuditFragmentListViewAdapter = new MyAuditFragmentListViewAdapter(
-					getActivity(), msgs, this);
-			list.setAdapter(myAuditFragmentListViewAdapter);
-		} else {
-			myAuditFragmentListViewAdapter.notifyDataSetChanged();
-		}
+		myAuditFragmentListViewAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -119,12 +153,12 @@
 	}
 
 	/**
-	 * Ends both a pull-down refresh and a pull-up load, then stamps the new refresh time.
+	 * Ends both a pull-down refresh and a pull-up load. Failed loads end here too, so the refresh
+	 * time is left to initData.
 	 */
 	private void onLoad() {
 		list.stopRefresh();
 		list.stopLoadMore();
-		list.setRefreshTime(getCurrentTime());
 	}
 
 	@Override
@@ -158,9 +192,9 @@
 			ProgressDialogUtils.stopProgressDialog();
 			onLoad();
 			if (result) {
-				circleJoin = getController().getcirclejoin();
+				CircleJoin circleJoin = getController().getcirclejoin();
 				if (circleJoin != null) {
-					initData();
+					initData(circleJoin);
 				}
 			} else {
 				MyToastUtils.showToast(getActivity(), msg);
@@ -171,26 +205,19 @@
 		public void onNetFailed() {
 			ProgressDialogUtils.stopProgressDialog();
 			// A network failure also calls onLoad, so a pull in progress ends its loading header.
+			// The refresh time stays that of the last successful load.
 			onLoad();
 			MyToastUtils.showToast(getActivity(), "网络连接异常，请检查网络");
 		}
 
 		// After a join check succeeds, the controller's refresh runs and its current circle join
-		// refills the list. The pull-load flag is left as it was.
+		// refills the list. The pull-load flag and the refresh time are left as they were.
 		@Override
 		public void onCheckUserJoinCircle(boolean result, String msg) {
 			if (result) {
 				getController().refresh();
-				circleJoin = getController().getcirclejoin();
-				msgs.clear();
-				msgs.addAll(circleJoin.msgs);
-				if (myAuditFragmentListViewAdapter == null) {
-					myAuditFragmentListViewAdapter = new MyAuditFragmentListViewAdapter(
-							getActivity(), msgs, AuditFragment.this);
-					list.setAdapter(myAuditFragmentListViewAdapter);
-				} else {
-					myAuditFragmentListViewAdapter.notifyDataSetChanged();
-				}
+				CircleJoin circleJoin = getController().getcirclejoin();
+				showMsgs(circleJoin);
 			} else {
 				MyToastUtils.showToast(getActivity(), msg);
 			}
